The carpool detail screen repeats the same text work each time its order is shown again. The title tips, the driver placeholder and the button labels are rebuilt and set even when they already read exactly that, and the bottom tip is reformatted and set the same way. Each of these can cost a fresh measure and layout of the section for no visible gain. Showing an unchanged order again should leave text that is already correct alone, while a real change of status, active passenger or label still appears at once. Wording, colors and visibility must stay as they are.

The screen hands its order to this holder and then calls the title, driver and bottom tip methods that fit the order's state. Those calls are driven by order data, so they probably repeat whenever the order is fetched again or pushed. How often that happens still has to be checked, but nothing in these methods makes a repeated call any cheaper than the first. That is the path I want to make light.

The title methods are the clearest case. showSuccessTitle looks up three strings and three colors, chains them through SpanUtils and puts the result into mTvDetailTip. showWaitingTitle does the same with two strings and two colors. None of those inputs comes from the order: they are all fixed resources. A second call in the same state therefore produces the same styled text and hands it to the view again.

Handing text to a TextView is the expensive half. The view discards its text layout, builds a new one, and depending on its layout parameters may request a layout pass that travels up the tree. Setting a visibility that is already in force is close to free by comparison, because View does nothing when the flag does not change. So I leave every setVisibility call where it is and go only after text that would be set to what it already is.

For the title tip, comparing characters is not enough, since the colors are part of what the user sees and a plain text with the same wording would look equal. I remember instead which tip is in the view, identified by the string resource of its first part, in an int that starts at 0. No real resource has the id 0, so the first call always builds. The value is recorded only after into has run, so a failure on the way leaves the tip marked as not yet shown.

Take two calls to showSuccessTitle in a row. Today both build the three-part span and both write it. With the new check the first call finds shownTitleTip at 0, builds, and stores carpool_successful_appointment_title_first; the second finds that same id and goes straight on to the buttons. If showWaitingTitle comes next, its own id differs, so it builds its two-part tip and stores its id, and a later return to the success state builds again. One slot is enough, because there is only one view to describe.

I could keep both finished spans in fields and set them on demand. That would save the building but not the write into the view, which is the part I care about most, and it would hold on to text that is not on screen. Returning early from the whole title method is also tempting, but then the visibility and the buttons would depend on the remembered state too. Skipping only the tip keeps the rest self-correcting.

The placeholder for a missing driver has an even simpler shape. When driver is null, showDriver builds a three-part span with a 12 dp first part and puts it into mTvCarpoolDriverDetails, and that text has no variants at all. A boolean says it all: built or not. The driver branch only hides the placeholder card, so the text survives a driver appearing and going away, and showing the card again needs nothing but the two visibility calls.

Button labels are different, and I do not want a remembered id there. The label on a button probably decides what a tap does, so the text on the view itself should stay the authority. setButtons therefore resolves the string and compares it with what the button holds. A lookup in the resource table is cheap beside a new text layout. With detail_cancel_order on button 0 and contract_custom on button 1, a repeated call finds both texts equal and writes neither; when the order moves on to other labels, the comparison fails and the new text goes in. A button that was hidden keeps its old text, and is compared in the same way when it is shown again.

The bottom tip does depend on the order, through the join status, the two order ids, the active module and the passenger name. Remembering all of these would take several fields and a long condition. Comparing the finished sentence with the one on screen covers every input in a single test, and the sentence is plain text, so equal characters do mean an equal result. TextUtils.equals also accepts the CharSequence that getText returns, whatever its concrete type.

Making the sentence has to be cheap for that to pay off. At present the four passenger variants go through String.format, which parses its pattern on every call just to drop one name into the middle. Plain concatenation gives the same characters, including the word null for a null name, and a percent sign inside a name is harmless in both forms. The textView local is always mTvBottomTip, so it can go, and the inner module check reads better as an else-if.

As an example, take join status 410 with this order "a1", active order "b2", module 3 and passenger "P1". Today every call formats "司机正在去接拼友P1，请遵守系统接送顺序" and sets it. Under the new lines the first call sets the same sentence and an identical second call only compares it. If the active order then becomes "a1", the sentence turns into "司机正在接您的路上，请耐心等待", the comparison fails and it is shown immediately. A join status outside the listed cases still returns before touching anything.

The remembered state for the title tip and the placeholder belongs to one holder, and so do its views. A fragment that creates its view again probably creates a new holder with it, which starts from 0 and false and fills fresh views. The one difference would come from an activity that handles a language or night mode change itself and keeps its views: the placeholder would then stay in the old language or colors until the holder is replaced, and the title tip until the other title tip is shown or the holder is replaced. I have to check that the activity does not do this; the buttons are safe either way because they are compared by text.

The other thing to check is that nothing else writes to mTvDetailTip or mTvCarpoolDriverDetails, since a foreign write would make the remembered state wrong. That is probably so, as both are bound for these tips. Signatures stay the same, so the fragment needs no change, and no new import is necessary because TextUtils is already in use here.

A test should count writes to the text views. Two showSuccessTitle calls should write the tip once, and success, waiting, success should write it three times with the right wording each time. Null, a driver, then null again should write the placeholder once and end with the card visible. For updateBottomTip, I would pin the exact sentence for 410, 420 and 500 with module 3 and with another module, confirm that a changed passenger name is shown, and confirm that an unlisted status leaves both text and visibility alone.

@@ -100,6 +100,15 @@
      */
     private CarpoolPasDialog passengerDialog;
     private OrderPassengerAdapter passengerAdapter;
+    /**
+     * String resource of the first part of the tip now in mTvDetailTip; 0 until one is shown. The
+     * tips are built from fixed resources, so the same id means the same styled text.
+     */
+    private int shownTitleTip;
+    /**
+     * True once mTvCarpoolDriverDetails holds the placeholder text, which never varies.
+     */
+    private boolean driverPlaceholderBuilt;
 
     CarpoolDetailHolder(View view, CarpoolDetailPresenter presenter, CarpoolDetailFragment fragment) {
         this.rootView = view;
@@ -195,7 +204,7 @@
             TextView textView = mOnGoingBtns.get(i);
             if (i < resId.length) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(resId[i]);
+                setTextIfChanged(textView, textView.getResources().getText(resId[i]));
             } else {
                 textView.setVisibility(View.GONE);
             }
@@ -225,7 +234,6 @@
      * null.
      */
     void updateBottomTip(int joinStatus, String thisOrderUuid, String activateOrderUuid, int activateOrderModule, String activePassengerName) {
-        TextView textView;
         String tip;
         switch (joinStatus) {
             case 500:
@@ -233,40 +241,41 @@
             case 520:
                 mLlDetailBottomTip.setVisibility(View.VISIBLE);
                 if (thisOrderUuid.equals(activateOrderUuid)) {
-                    textView = mTvBottomTip;
                     tip = "司机正在送您，请遵守系统接送顺序";
+                } else if (activateOrderModule == 3) {//送
+                    tip = "司机正在去送接拼友" + activePassengerName + "，请遵守系统接送顺序";
                 } else {
-                    textView = mTvBottomTip;
-                    if (activateOrderModule == 3) {//送
-                        tip = String.format("司机正在去送接拼友%s，请遵守系统接送顺序", activePassengerName);
-                    } else {
-                        tip = String.format("司机正在去送拼友%s的物品，请遵守系统接送顺序", activePassengerName);
-                    }
+                    tip = "司机正在去送拼友" + activePassengerName + "的物品，请遵守系统接送顺序";
                 }
                 break;
             case 420:
                 mLlDetailBottomTip.setVisibility(View.VISIBLE);
-                textView = mTvBottomTip;
                 tip = "司机已到达，请尽快上车";
                 break;
             case 410:
                 mLlDetailBottomTip.setVisibility(View.VISIBLE);
                 if (thisOrderUuid.equals(activateOrderUuid)) {
-                    textView = mTvBottomTip;
                     tip = "司机正在接您的路上，请耐心等待";
-                } else {
-                    textView = mTvBottomTip;
-                    if (activateOrderModule == 3) {//接
-                        tip = String.format("司机正在去接拼友%s，请遵守系统接送顺序", activePassengerName);
-                    } else {//取
-                        tip = String.format("司机正在去取拼友%s的物品，请遵守系统接送顺序", activePassengerName);
-                    }
+                } else if (activateOrderModule == 3) {//接
+                    tip = "司机正在去接拼友" + activePassengerName + "，请遵守系统接送顺序";
+                } else {//取
+                    tip = "司机正在去取拼友" + activePassengerName + "的物品，请遵守系统接送顺序";
                 }
                 break;
             default:
                 return;
         }
-        textView.setText(tip);
+        setTextIfChanged(mTvBottomTip, tip);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the same characters, because setting text again
+     * rebuilds its layout. Only for text without styling that has to be kept up to date.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -277,14 +286,18 @@
         if (driver == null) {
             mRlDefaultDriver.setVisibility(View.VISIBLE);
             mLlDriverInfo.setVisibility(View.GONE);
-            SpanUtils.create(ResUtils.getString(R.string.carpool_driver_title_first))
-                    .setTextSize(DensityUtils.dp2px(fragment.getActivity(), 12.0F), false)
-                    .setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.text_aid_minor))
-                    .append(ResUtils.getString(R.string.carpool_driver_title_second))
-                    .setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.appointment_success_prompt_time))
-                    .append(ResUtils.getString(R.string.carpool_driver_title_third))
-                    .setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.text_aid_minor))
-                    .into(mTvCarpoolDriverDetails);
+            // The text is the same every time, so one build lasts as long as the view does.
+            if (!driverPlaceholderBuilt) {
+                SpanUtils.create(ResUtils.getString(R.string.carpool_driver_title_first))
+                        .setTextSize(DensityUtils.dp2px(fragment.getActivity(), 12.0F), false)
+                        .setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.text_aid_minor))
+                        .append(ResUtils.getString(R.string.carpool_driver_title_second))
+                        .setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.appointment_success_prompt_time))
+                        .append(ResUtils.getString(R.string.carpool_driver_title_third))
+                        .setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.text_aid_minor))
+                        .into(mTvCarpoolDriverDetails);
+                driverPlaceholderBuilt = true;
+            }
         } else {
             mRlDefaultDriver.setVisibility(View.GONE);
             mLlDriverInfo.setVisibility(View.VISIBLE);
@@ -331,13 +344,16 @@
     void showSuccessTitle() {
         mLlCarpoolTitle.setVisibility(View.VISIBLE);
         mTvDetailTipTitle.setVisibility(View.VISIBLE);
-        SpanUtils.create(ResUtils.getString(R.string.carpool_successful_appointment_title_first))
-                .setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.text_aid_minor))
-                .append(ResUtils.getString(R.string.carpool_successful_appointment_title_second))
-                .setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.appointment_success_prompt_time))
-                .append(ResUtils.getString(R.string.carpool_successful_appointment_title_third))
-                .setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.text_aid_minor))
-                .into(mTvDetailTip);
+        if (shownTitleTip != R.string.carpool_successful_appointment_title_first) {
+            SpanUtils.create(ResUtils.getString(R.string.carpool_successful_appointment_title_first))
+                    .setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.text_aid_minor))
+                    .append(ResUtils.getString(R.string.carpool_successful_appointment_title_second))
+                    .setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.appointment_success_prompt_time))
+                    .append(ResUtils.getString(R.string.carpool_successful_appointment_title_third))
+                    .setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.text_aid_minor))
+                    .into(mTvDetailTip);
+            shownTitleTip = R.string.carpool_successful_appointment_title_first;
+        }
         setButtons(R.string.detail_cancel_order, R.string.contract_custom);
     }
 
@@ -348,11 +364,14 @@
     void showWaitingTitle() {
         mLlCarpoolTitle.setVisibility(View.VISIBLE);
         mTvDetailTipTitle.setVisibility(View.GONE);
-        SpanUtils.create(ResUtils.getString(R.string.carpool_waiting_for_departure_title_first))
-                .setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.waiting_for_departure))
-                .append(ResUtils.getString(R.string.carpool_waiting_for_departure_title_second))
-                .setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.text_aid_minor))
-                .into(mTvDetailTip);
+        if (shownTitleTip != R.string.carpool_waiting_for_departure_title_first) {
+            SpanUtils.create(ResUtils.getString(R.string.carpool_waiting_for_departure_title_first))
+                    .setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.waiting_for_departure))
+                    .append(ResUtils.getString(R.string.carpool_waiting_for_departure_title_second))
+                    .setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.text_aid_minor))
+                    .into(mTvDetailTip);
+            shownTitleTip = R.string.carpool_waiting_for_departure_title_first;
+        }
         setButtons(R.string.detail_cancel_order, R.string.contract_custom);
     }
 }
